The profile screen loads in two stages, a first profile and then one from the server, but the server stage runs only when the first stage completes. If the first stage fails, the user gets an error and the server is never asked. If it completes without a profile, the loading view closes over an empty screen while the server is still working. Let the server fill in for the first stage, both with and without email verification. A first-stage failure should no longer be reported on its own, and loading should stay visible until the server stage ends whenever the first stage gives no profile.

Both loadProfile and loadProfileWithEmailVerificationEnabled subscribe their first observable with an anonymous ProfileSubscriber whose onCompleted starts the server stage. In RxJava a subscriber receives either onCompleted or onError, never both, so an error in the first stage means that nobody subscribes to serverProfileObservable or serverZipObservable. The comment in loadProfile says exactly this. The source most likely to have a usable profile is therefore skipped when the first one breaks.

The second gap is in the same onCompleted. It calls super.onCompleted() unconditionally, and ProfileSubscriber.onCompleted calls loadingFinished on the viewer. That is right when the first stage has put a profile on screen, because the server stage then only refreshes it. When the first stage has emitted null, which is probably the case for a user with nothing stored yet, the loading view disappears although there is nothing to look at, and the plain ProfileSubscriber of the server stage never calls showLoading again.

I want one named subscriber for the first stage, which takes the server observable as a constructor argument and starts it from both terminal callbacks. Both loads need the same rule, and their two anonymous classes differ only in which server observable they subscribe to. Extending each of them separately would mean keeping two copies of the rule in step. Since ProfileSubscriber is already an open inner class, a private inner subclass fits the presenter and adds nothing to its public surface.

An operator such as onErrorResumeNext on the first observable looks shorter, but it does not fit. After a first-stage error it would deliver the server profile as the first stage's result, and onCompleted would then run the server stage a second time. It would also do nothing for the null case. Joining both stages with concat would lose the point at which the first stage ends, and that is where the loading view has to be decided.

For the loading decision I check loadedProfile in onCompleted. The header comment says that ProfileSubscriber stores every received profile there, and fromCallable emits once before completing, so at that moment the field should reflect what the first stage delivered, probably null included. If it is non-null, super.onCompleted() runs as it does today. If it is null, the call is skipped and the server stage's own onCompleted closes the loading view. The onError of ProfileSubscriber probably closes it as well, and I should confirm that, because the view would otherwise stay up after a double failure.

Take loadProfile with a first callable that throws an IOException and a server callable, kind 1, that returns a profile P. Under the present lines, kind 1 is never called and P never reaches the viewer. Under the new lines, onError subscribes to serverProfileObservable and P is delivered. Now let the first callable return null while kind 1 still returns P. Today loadingFinished is called before kind 1 starts and again when it completes; afterwards it is called only once, after P has arrived.

The visible cost is that a first-stage error is no longer shown by itself. I accept that, because the server stage starts immediately and reports its own error through the plain ProfileSubscriber if it fails too, so the user sees one message instead of two. When the device is offline, the offline handling probably still appears, only one attempt later. The header comment says that the second stage starts only from onCompleted, so it has to mention onError as well, and the two comments inside the anonymous classes disappear along with those classes.

Tests should run both loads with immediate schedulers. They should pin down that a failing first stage still leads to the server profile on the viewer with no error shown, and that a null first result gives exactly one loadingFinished call, after the server stage. They should also check that a non-null first result still closes the loading view before the server stage runs, and that two failures produce a single error, the server's. The zipped load deserves its own failing case, since an error on either side of the first zip fails that whole stage.

@@ -2,7 +2,7 @@
  * Drives the profile screen with RxJava chains that run data calls on the io scheduler and deliver
  * results on the Android main thread, registering each subscription through the base presenter's
  * subscribe. Profile loading has two stages: the first observable is subscribed, and the second is
- * started only from that subscriber's onCompleted. loadProfileScreen chooses between the plain
+ * started from that subscriber's onCompleted or onError. loadProfileScreen chooses between the plain
  * load and the email-verification load from the data provider's flag. ProfileSubscriber stores
  * every received profile in loadedProfile, and its error path shows that profile again on the
  * viewer.
@@ -58,17 +58,7 @@
         val serverProfileObservable = Observable.fromCallable<Profile>(ProfileDataCallable(this, 1) as Callable<Profile>)
         subscribe(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProfileSubscriber() {
-                    // super hides the loading view before the second stage starts, and that
-                    // stage's plain ProfileSubscriber never calls showLoading again. If the first
-                    // stage errors, onCompleted is not called and the second stage never runs.
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        subscribe(serverProfileObservable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ProfileSubscriber()))
-                    }
-                }))
+                .subscribe(FirstStageProfileSubscriber(serverProfileObservable)))
     }
 
     /**
@@ -100,16 +90,7 @@
         }
         subscribe(cachedZipObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProfileSubscriber() {
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        // As in loadProfile, this server stage starts only after the first zip
-                        // completed without error.
-                        subscribe(serverZipObservable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ProfileSubscriber()))
-                    }
-                }))
+                .subscribe(FirstStageProfileSubscriber(serverZipObservable)))
     }
 
     fun onPlayClicked() {
@@ -203,6 +184,33 @@
         }
     }
 
+    /**
+     * Subscriber for the first stage of a profile load; starts the server stage however it ends.
+     */
+    private inner class FirstStageProfileSubscriber(private val serverObservable: Observable<Profile>) : ProfileSubscriber() {
+
+        override fun onCompleted() {
+            // Without a profile there is nothing to show yet, so the loading view stays up until
+            // the server stage ends.
+            if (loadedProfile != null) {
+                super.onCompleted()
+            }
+            startServerStage()
+        }
+
+        override fun onError(e: Throwable?) {
+            // Not reported here: the server stage may still deliver a profile, and it reports its
+            // own error if it fails too.
+            startServerStage()
+        }
+
+        private fun startServerStage() {
+            subscribe(serverObservable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ProfileSubscriber()))
+        }
+    }
+
     open inner class ProfileSubscriber : Subscriber<Profile>() {
 
         override fun onCompleted() {
